The self-media search result list handles bad outcomes poorly. If the server answers with a body that is not valid JSON, the parse failure is not caught anywhere in the observer. If the body parses but carries no data, nothing tells the user, and the page that failed is treated as loaded, so the next load-more skips it. A network failure while loading a further page replaces the rows already on screen with the failure view. Every failed request, whatever the cause, should leave the list in a sensible state with feedback, and should let the same page be requested again.

The result list is filled by loadData, which builds the request map, calls listSelfMediaFreChannel1 and parses the returned string in onNext with new Gson().fromJson. Failures reach the observer by two routes. A transport or server error arrives in onError, which sets lastRequestFailed, calls srvRefresh.showDataFailed() and stops both spinners. A response that arrives but is useless goes through onNext and then onComplete, and onComplete always clears lastRequestFailed.

The second route has gaps. fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. Nothing in onNext catches it. The exception escapes the observer instead of reaching onError, so at best the request ends with no feedback, and more probably it surfaces as an uncaught error. When the body parses but the bean or its data is null, the existing comment admits that neither branch runs. The spinner stops, nothing is shown, and onComplete sets lastRequestFailed to false.

That last point breaks the paging guarantee the field exists for. Take a load-more after the first page: onLoadMore calls page.nextPage(), so pageNo is 2. Suppose the server answers {"data":null}. Today onComplete clears the flag, and the next load-more advances to page 3, so page 2 is never shown. Under the new logic that response counts as a failure. The flag ends up true, and the next load-more asks for page 2 again.

The first route has a display problem. onError calls showDataFailed() unconditionally. With ten rows on screen and a failed load-more of page 2, the user loses those ten rows to a full failure view, although only the extra page is missing. I want the failure view, with its retry hook, only when the list is empty, and a short toast when items are already visible. mList is the adapter's own list and SmartRefreshHelp changes it in place, so mList.isEmpty() is an accurate test of whether anything is on screen. That decision goes into one private helper, showLoadFailure. onError and both invalid-response cases in onNext call it, so the three paths behave the same way.

To carry an invalid response from onNext into onComplete, I give the anonymous observer its own invalidResponse field instead of adding another activity field. onNext sets it when parsing throws or when the bean or its data is null. onComplete then assigns lastRequestFailed = invalidResponse instead of false. Because the field belongs to each subscription, a response that arrives late from an earlier request cannot clear the invalidResponse marker set by a newer one, although its onComplete still overwrites lastRequestFailed. I considered calling onError myself from inside onNext. I rejected it because onComplete would still follow, and the two would fight over the flag and the spinners.

I catch only JsonSyntaxException, which is what fromJson(String, Class) throws for malformed input. A null body makes fromJson return null, and the null check already covers that. Catching Exception broadly would also swallow programming errors in SmartRefreshHelp or the adapter, and those should stay visible. The empty-list branch stays as it is: an empty result is a valid answer, not an error, so srvRefresh.showNoData() keeps its role.

Edge cases. If a pull-to-refresh fails while rows are shown, page has already been reset to the first page and the old rows now stay with a toast instead of being wiped. A load-more after that failure requests the first page again because the flag is set. That is effectively a retry of the refresh, and SmartRefreshHelp probably replaces the list for a first page. Retry through the failure view only happens when the list is empty, where showDataFailed is still used, so the retry listener needs no change. The toast uses mContext, which the activity already uses for the layout manager, and android.widget.Toast, which needs an import along with JsonSyntaxException.

Comments need mending. The field comment on lastRequestFailed says onComplete sets it to false, which becomes untrue. The comment in onNext about neither branch running describes the old nesting, so I rewrite it. The onError comment gains a note that existing rows are kept.

Two examples for a test. First, open the activity and have the first request return the string "<html>". Today JsonSyntaxException escapes onNext and no failure view appears. With the change, invalidResponse is true, mList is empty, showDataFailed() runs, onComplete leaves lastRequestFailed true and the spinners stop. Second, with ten items loaded, fail the page-2 request with an IOException. Today showDataFailed() hides the ten items. With the change they stay, a toast appears, lastRequestFailed is true, and the next onLoadMore sends pageNo 2 again.

A test should check three things. Malformed and data-less bodies both leave lastRequestFailed true. An empty mList leads to the failure view and a non-empty one does not. A valid non-empty response still goes through SmartRefreshHelp.showListData and clears the flag as before.

@@ -11,12 +11,14 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tj.tjbase.base.JBaseActivity;
@@ -71,8 +73,8 @@
     private Page page = new Page(10);
 
     /**
-     * Set to true in onError and to false in onComplete; onLoadMore reads it so that a failed page
-     * is not skipped.
+     * Set to true in onError, and in onComplete to whether the response could not be used;
+     * onLoadMore reads it so that a failed page is not skipped.
      */
     private boolean lastRequestFailed;
 
@@ -140,24 +142,38 @@
                     }
                 }).compose(RxSchedulers.<String>handleOtherObservableResult())
                         .subscribeWith(new CommonObserverSubscriber<String>() {
+                            /**
+                             * Set in onNext when the body cannot be parsed or carries no data, so
+                             * that onComplete reports this request as failed.
+                             */
+                            private boolean invalidResponse;
+
                             @Override
                             public void onNext(String o) {
                                 super.onNext(o);
-                                SearchSelfMediaPersonBean searchSelfMediaPersonBean = new Gson().fromJson(o, SearchSelfMediaPersonBean.class);
-                                if (searchSelfMediaPersonBean != null) {
-                                    SearchSelfMediaPersonBean.DataBean data = searchSelfMediaPersonBean.getData();
-                                    if (data != null) {
-                                        List<MediaSubChannelBean> channelBeans = data.getList();
-                                        // A non-empty list is merged and shown through
-                                        // SmartRefreshHelp; a null or empty list shows the no-data
-                                        // view. If the bean or its data is null, neither branch
-                                        // runs and only onComplete stops the spinners.
-                                        if (channelBeans != null && channelBeans.size() > 0) {
-                                            SmartRefreshHelp.showListData(srvRefresh, page, mAdapter, channelBeans, mList);
-                                        } else {
-                                            srvRefresh.showNoData();
-                                        }
-                                    }
+                                SearchSelfMediaPersonBean searchSelfMediaPersonBean;
+                                try {
+                                    searchSelfMediaPersonBean = new Gson().fromJson(o, SearchSelfMediaPersonBean.class);
+                                } catch (JsonSyntaxException ex) {
+                                    invalidResponse = true;
+                                    showLoadFailure();
+                                    return;
+                                }
+                                SearchSelfMediaPersonBean.DataBean data = searchSelfMediaPersonBean == null ? null : searchSelfMediaPersonBean.getData();
+                                // A missing bean or data is treated like a failed request, so the
+                                // same page is requested again on the next load-more.
+                                if (data == null) {
+                                    invalidResponse = true;
+                                    showLoadFailure();
+                                    return;
+                                }
+                                List<MediaSubChannelBean> channelBeans = data.getList();
+                                // A non-empty list is merged and shown through SmartRefreshHelp;
+                                // a null or empty list shows the no-data view.
+                                if (channelBeans != null && channelBeans.size() > 0) {
+                                    SmartRefreshHelp.showListData(srvRefresh, page, mAdapter, channelBeans, mList);
+                                } else {
+                                    srvRefresh.showNoData();
                                 }
                             }
 
@@ -165,21 +181,34 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Marking the failure makes the next load-more request this same
-                                // page, and both refresh and load-more animations are stopped so
-                                // the user can try again.
+                                // page, rows already shown are kept, and both refresh and
+                                // load-more animations are stopped so the user can try again.
                                 lastRequestFailed = true;
-                                srvRefresh.showDataFailed();
+                                showLoadFailure();
                                 srvRefresh.finishRefreshAndLoadMore();
                             }
 
                             @Override
                             public void onComplete() {
-                                // Clearing the flag here lets the next load-more move on to the
-                                // following page.
-                                lastRequestFailed = false;
+                                // A usable response clears the flag so the next load-more moves
+                                // on to the following page; an unusable one keeps the same page.
+                                lastRequestFailed = invalidResponse;
                                 srvRefresh.finishRefreshAndLoadMore();
                             }
                         }));
+    }
+
+    /**
+     * Reports a request that brought no usable list. With nothing shown yet the failure view (and
+     * its retry) takes the place of the list; with items already shown they stay, and a short
+     * message tells the user that loading did not work.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            srvRefresh.showDataFailed();
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRefresh() {
